Sharing only works with the regular WhatsApp app. On a phone that has only WhatsApp Business, both the image share and the text share behave as if WhatsApp were missing, although that app can take the same content. Please support WhatsApp Business as well: keep using the regular app whenever it can open the share, and use the Business app when the regular one is absent or cannot open it. If an installed app is found but none can open the share, the user should see a message; today that case ends silently.

The package com.whatsapp is written out in three places: once in isWhatsAppInstalled, once on shareIntent in the image share and once on sendIntent in the text share. Everything else about the two intents is generic ACTION_SEND content, either a content URI with type image/jpeg or plain text. So the restriction to one app comes only from that literal, and not from what is being sent.

WhatsApp Business is a separate app with its own package, com.whatsapp.w4b. On a phone that has only that app, isWhatsAppInstalled asks getPackageInfo for com.whatsapp, gets a NameNotFoundException and returns false. The header comment says that both share methods make this check first, so neither of them gets as far as starting an activity there.

There is a second gap at the point where the activity is started. Both methods wrap startActivity in a catch for ActivityNotFoundException that only prints the stack trace. The user taps share and nothing happens, which contradicts the header's statement that failures are reported through toasts. The case can occur even after a successful check, because getPackageInfo says that a package exists, not that it has an enabled activity for this intent. A disabled app is probably the most common example.

The two gaps belong together. As soon as there is a second candidate package, an ActivityNotFoundException from the first one is no longer the end of the road but the signal to try the next. Only when every installed candidate has refused is there a real failure, and that is the moment to tell the user.

I therefore keep the known packages in one ordered list, WHATSAPP_PACKAGES, with the regular app first. isWhatsAppInstalled keeps its name and its Boolean result, but it now answers whether at least one of the listed packages is present. That way the checks at the top of the share methods can stay as they are. The getPackageInfo call moves into isPackageInstalled, which takes the package name and keeps the same flag and the same mapping of NameNotFoundException to false.

The sending itself moves into startInWhatsApp, which both share methods call with their finished intent. It goes through the installed packages in order, sets the package on the intent, starts the activity and returns after the first success. An ActivityNotFoundException is still printed, and the loop then continues. After the loop it shows a toast that WhatsApp could not be opened and writes a log line in the existing style.

Take a phone with only com.whatsapp.w4b. Today isWhatsAppInstalled returns false, so no share is started. With the new code the installed list holds just com.whatsapp.w4b and isWhatsAppInstalled returns true. startInWhatsApp then sets that package and starts the activity once.

Now take a phone with both apps, where the regular one is disabled. Today the check passes, startActivity throws ActivityNotFoundException, and the user sees nothing. With the new code the first attempt with com.whatsapp fails in the same way, but the second attempt goes to com.whatsapp.w4b and opens it. If that one fails too, the toast appears. If both apps work, the first attempt succeeds and com.whatsapp opens, exactly as it does today.

I considered a chooser for phones with both apps. It would add a step for people whose share goes straight to the regular app today, and nothing in the request asks for that. It would also raise the question of how the read permission for the image URI passes through the chooser. A fixed preference keeps the present result wherever the present code works. Dropping the package restriction altogether is no option either, because then any app that accepts images or text could receive the share, and the text message contains account details.

Reusing one intent for two attempts is safe here. setPackage simply overwrites the previous value, while the action, the type, the extras and FLAG_GRANT_READ_URI_PERMISSION stay on the intent. The read grant is tied to the activity that is actually started, so the Business app gets access to the image in the same way as the regular app. Because the target is now chosen in one place, I take the setPackage calls out of the two share methods and leave a short comment there that says who sets it.

startInWhatsApp asks for the installed packages again instead of receiving the list from the check. This costs a few more package lookups per share, which does not matter for something triggered by a tap. It also covers the unlikely case that an app disappears between the check and the start: the list is then empty, the loop does nothing and the user still gets the toast.

One thing outside this class has to be checked. From Android 11 on, an app that targets that version or later only finds other packages that its manifest declares as visible. If the manifest declares com.whatsapp for this reason, it probably needs com.whatsapp.w4b next to it. Without that entry getPackageInfo would keep throwing NameNotFoundException for the Business app, and a phone with only that app would behave as it does now.

The callers need no change. Common.kt passes the File from saveBitmap straight to shareOnWhatsApp and passes four values to shareTextOnWhatsApp, and both signatures stay the same. What a caller can notice is that the share may now open the Business app, and that a toast appears where the failure used to be silent. The header comment names com.whatsapp as the only target, so it has to describe both apps and the order of preference.

Tests should pin down the package on the started intent, for the image share as well as the text share. With only com.whatsapp installed, or with both apps working, it must be com.whatsapp, and startActivity must be called just once. With only com.whatsapp.w4b installed it must be that package. A context whose startActivity throws ActivityNotFoundException for com.whatsapp should lead to a second call with com.whatsapp.w4b, and one that always throws should end in the new toast without an exception reaching the caller. With neither app installed, startActivity must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps as JPEG files into the app cache directory and sends images or a formatted text
- * message to the com.whatsapp package through ACTION_SEND intents. The usual flow is to pass the
- * File returned by saveBitmap to shareOnWhatsApp, which wraps it in a FileProvider content URI.
- * Both share methods check for the package with isWhatsAppInstalled first and report failures
- * through toasts instead of throwing.
+ * message to WhatsApp or WhatsApp Business through ACTION_SEND intents. The usual flow is to pass
+ * the File returned by saveBitmap to shareOnWhatsApp, which wraps it in a FileProvider content URI.
+ * Both share methods first check with isWhatsAppInstalled that at least one of the two apps is
+ * present. The regular app is preferred; WhatsApp Business is used when the regular app is missing
+ * or cannot open the share. Failures are reported through toasts instead of throwing.
  */
 package com.lorberel.common
 
@@ -79,7 +80,7 @@
 
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.setPackage("com.whatsapp")
+                // No package is set here, startInWhatsApp picks the app that receives the image.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 // Gives WhatsApp temporary read access to the content URI, which it cannot open
                 // otherwise.
@@ -89,11 +90,7 @@
                 // "image/jpeg".
                 shareIntent.setDataAndType(contentUri, "image/jpeg")
 
-                try {
-                    context.startActivity(shareIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
-                }
+                startInWhatsApp(shareIntent)
 
 
             } else {
@@ -125,15 +122,11 @@
 
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
-                sendIntent.setPackage("com.whatsapp")
+                // No package is set here, startInWhatsApp picks the app that receives the text.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                try {
-                    context.startActivity(sendIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
-                }
+                startInWhatsApp(sendIntent)
 
 
             } else {
@@ -150,13 +143,50 @@
     }
 
     /**
-     * The app counts as installed only when getPackageInfo finds the package;
+     * Sends the intent to the first installed WhatsApp app that can open it, in the order of
+     * WHATSAPP_PACKAGES. The package on the intent is overwritten for each attempt; the action,
+     * type, extras and flags stay as the caller set them.
+     *
+     * An installed package may still have no activity for the intent, for example when the app is
+     * disabled. The next package is tried then, and a toast is shown when none is left.
+     */
+    private fun startInWhatsApp(intent: Intent) {
+        for (packageName in installedWhatsAppPackages()) {
+            intent.setPackage(packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+
+        Toast.makeText(context, "WhatsApp could not be opened on your device", Toast.LENGTH_LONG).show()
+        Log.d("WhatsAppShare", "No installed WhatsApp app could open the share")
+    }
+
+    /**
+     * True when at least one of the packages in WHATSAPP_PACKAGES is installed.
+     */
+    private fun isWhatsAppInstalled(): Boolean {
+        return installedWhatsAppPackages().isNotEmpty()
+    }
+
+    /**
+     * The installed packages out of WHATSAPP_PACKAGES, in the same order of preference.
+     */
+    private fun installedWhatsAppPackages(): List<String> {
+        return WHATSAPP_PACKAGES.filter { isPackageInstalled(it) }
+    }
+
+    /**
+     * An app counts as installed only when getPackageInfo finds its package;
      * NameNotFoundException maps to false.
      */
-    private fun isWhatsAppInstalled(): Boolean {
+    private fun isPackageInstalled(packageName: String): Boolean {
         val pm: PackageManager = context.packageManager
         return try {
-            pm.getPackageInfo("com.whatsapp",
+            pm.getPackageInfo(packageName,
                 PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
@@ -164,4 +194,15 @@
         }
     }
 
+    companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // Ordered by preference: the regular app always comes before WhatsApp Business.
+        private val WHATSAPP_PACKAGES = listOf(
+            WHATSAPP_PACKAGE,
+            WHATSAPP_BUSINESS_PACKAGE
+        )
+    }
+
 }
